When a hide or collapse animation is cut short, for example because the user reopens a panel while it is still sliding away, the listeners here apply their end state anyway. Android reports the end of a cancelled or cleared animation exactly like a completed one, so a view that should stay on screen disappears.

Code that interrupts such an animation should be able to tell its listener beforehand to leave the views alone. This should work for all three listeners. Animations nobody calls off must end exactly as they do today.

The three listeners share one shape: they wait for onAnimationEnd and then change the views stored in their fields. HideListener sets its view to GONE, HideBothListener does so for firstView and secondView, and CollapseListener starts by giving its container fresh layout params. None of them checks anything before acting, so every end report leads to the end state.

The trouble is what counts as an end. In the Android animation framework, cancelling a running Animation invokes the listener's end callback, and so does clearing it from its view. The callback receives the Animation but no hint about whether it ran to completion. A listener that treats each end as "the view has finished leaving" is therefore wrong whenever somebody interrupts the animation to bring the view back.

Take a HideListener whose view is VISIBLE, attached to a 300 ms fade. At 120 ms the user changes their mind and the screen calls cancel(). Today onAnimationEnd runs at once and view.setVisibility(View.GONE) takes effect, so the view the user just asked for vanishes. With the new behaviour the screen calls withdraw() on the listener and then cancel(): onAnimationEnd still runs, finds withdrawn set to true, and returns without calling applyEndState, so the view is still VISIBLE. If nobody calls withdraw(), the flag is false and the view goes to GONE as before.

I considered inferring the interruption instead of being told about it, say by comparing elapsed time with the duration. That would be guesswork around start offsets, repeats and dropped frames, and it would also alter the result for anyone who cancels precisely in order to jump to the end state. Only the code doing the interrupting knows which of the two it means, so an explicit call is the honest interface, and leaving it out keeps the present result.

A caller can already get part of the way by setting the animation's listener to null before cancelling. That requires keeping the Animation object around, and it has to be repeated for each animation if one listener serves several. Putting the decision on the listener means one call covers them all, and it sits beside the code that would otherwise make the unwanted change.

For the structure, I could put a boolean and an early return into each of the three classes. The rule would then exist three times, and a fourth listener could easily forget it. A small abstract parent, WithdrawableListener, holds the flag and the only onAnimationEnd, while each listener supplies just its own end state through applyEndState. The start and repeat callbacks have nothing to do with this, so I leave them in the subclasses.

Compatibility looks safe. The classes keep their names, their package-private fields and their implicit constructors, and they are still Animation.AnimationListener instances through the parent, so passing one to setAnimationListener compiles unchanged. Anything that calls onAnimationEnd directly on a listener still reaches the same view changes, now by way of the inherited method.

Withdrawal is permanent for a given listener object. Resetting the flag when an animation starts is tempting, but a caller may withdraw before the first frame is drawn, and the start callback would then silently undo that. Resetting it at the end has the mirror problem: an animation cleared before it starts never reports an end, so the flag would linger and swallow a later run. Asking for a new listener per animation is easier to explain, and I state it in the comment. Calling withdraw() after the end has been reported does nothing to views already changed. Animation callbacks and view code belong to the main thread, so a plain boolean is enough.

CollapseListener deserves a word of its own. Its end state includes resetting the container to MATCH_PARENT width and WRAP_CONTENT height, and a withdrawn listener skips that together with everything else. If the code driving the collapse has already altered the container's params, they stay as they are at that moment, and whoever interrupts the collapse has to set what an open panel needs. I prefer that to applying half of the end state, since the listener cannot know the open layout. The class comment should say so.

Two existing comments need attention. The header says the fields must be assigned because onAnimationEnd dereferences them; that becomes applyEndState, and it should explain that cancelled animations report an end too. The comment on HideBothListener says both fields must be non-null by the time the animation finishes, which now holds only if the listener has not been withdrawn. A withdrawn HideBothListener with secondView still null ends quietly, whereas without withdrawal it still fails on the null, as it does now.

Tests should pin down both sides for each listener. Calling onAnimationEnd without withdrawal must leave HideListener's view, and both views of HideBothListener, at GONE, and must give the CollapseListener container its new params. Calling withdraw() first must leave visibilities and the container's params object untouched. One further case should call onAnimationEnd twice after a single withdraw() and check that the second end is ignored as well, since that fixes the permanent meaning. A check on a device that cancel() and clearAnimation() both go through this path would be a sensible complement.

@@ -2,7 +2,11 @@
  * Holds animation listeners that change views once an animation ends: one hides a view, one hides
  * two views, and one collapses a panel. Each listener does nothing on start or repeat. Its view
  * fields are package-private and must be assigned before the animation ends, because
- * onAnimationEnd dereferences them.
+ * applyEndState dereferences them.
+ *
+ * Android reports the end of an animation that is cancelled or cleared from its view in the same
+ * way as the end of one that ran to completion. Code that interrupts an animation and wants the
+ * views left alone calls withdraw() on the listener first.
  */
 package com.fenvilin.showlive.util;
 
@@ -17,7 +21,41 @@
 public class PhotoAnimations
 {
 
-    static class HideListener implements Animation.AnimationListener {
+    /**
+     * Applies an end state to its views when the animation ends, unless it has been withdrawn
+     * before that. Withdrawal is permanent: use a new listener for the next animation.
+     */
+    abstract static class WithdrawableListener implements Animation.AnimationListener {
+        private boolean withdrawn;
+
+        /**
+         * Makes this listener leave its views alone from now on. Call it before cancelling or
+         * clearing the animation, because both report the end of a running animation. Views that
+         * have already been changed are not restored.
+         */
+        void withdraw()
+        {
+            withdrawn = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (withdrawn)
+            {
+                return;
+            }
+            applyEndState();
+        }
+
+        /**
+         * Changes the views to how they should look once the animation is over. Not called on a
+         * withdrawn listener.
+         */
+        abstract void applyEndState();
+    }
+
+    static class HideListener extends WithdrawableListener {
         ViewGroup view;
 
         @Override
@@ -33,7 +71,7 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation)
+        void applyEndState()
         {
             view.setVisibility(View.GONE);
         }
@@ -41,9 +79,9 @@
 
     /**
      * Hides both views at once when the animation finishes, so both fields must be non-null by
-     * then.
+     * then, unless the listener has been withdrawn.
      */
-    static class HideBothListener implements Animation.AnimationListener {
+    static class HideBothListener extends WithdrawableListener {
         ViewGroup firstView;
 
         ViewGroup secondView;
@@ -59,14 +97,19 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation)
+        void applyEndState()
         {
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
         }
     }
 
-    static class CollapseListener implements Animation.AnimationListener {
+    /**
+     * Puts the panel into its collapsed state when the animation finishes. A withdrawn listener
+     * skips all of it, including the reset of the container's layout params, so whoever
+     * interrupts the collapse sets the params that the open panel needs.
+     */
+    static class CollapseListener extends WithdrawableListener {
         ViewGroup panel;
 
         TextView title;
@@ -86,7 +129,7 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation)
+        void applyEndState()
         {
             // Resets the container to full width and wrapping height; these are FrameLayout
             // params, which suit a FrameLayout parent.
